Every screen this class renders draws its own section header above its content, and the caller has no say in it; only the facts screen leaves the title out, and only outside its links section. A host that already shows a title bar therefore ends up with two titles. Callers should be able to ask, when they create an instance, for the screen without its header, for every kind. The content, the layout node around it and its reaction to state changes should stay as they are, and instances created the way they are today must keep showing the header.

The constructor takes a target object and an int kind, stores both, and that is all a caller can say about the screen. Whatever the kind, the branch that runs then draws a header itself: a string resource through ColorDefaults.applyStringResource, or one of the ScreenSection calls. Nothing in the stored state lets a host say that it already has a title.

The need comes from where the header is drawn. In each of these places it sits inside the same layout node as the content, so a host cannot strip it from outside. Its only choices are to live with two titles or to rebuild the screen without this class. A choice made at creation time is the smallest thing that solves this, because kind and target are already fixed there and the header belongs with them.

I add a boolean field, showHeader, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. Existing callers create instances with a value and a kind, for example 2 or 5, so they still compile and still get the header. I do not replace the old signature, since that would force every caller to state a preference it does not have.

Another way would be to encode the choice in kind, say by reserving further int values for header-less variants. I reject that because kind selects a switch branch, and doubling its values would either duplicate whole branches or need decoding before the switch. A separate field keeps the two questions apart: which screen, and whether it carries a title.

A plain if around each header call is tempting but not quite enough. Compose identifies remembered slots by position, and the playground branch, for instance, reads composer4.rememberedValue() right after its header. If a host swaps an instance with a header for one without at the same place, the slots that follow have to remain recognisable. So the conditional part needs a group of its own.

The facts branch already shows the local convention. Both arms call startGroup with different keys, and its comment says this keeps the titled and untitled layouts apart. I follow the same shape everywhere: one key when the header is drawn, another key for an empty group when it is not, and a single ComposeNodes.endGroup with false afterwards. Each new group gets its own literal key, and no new runtime call is needed.

The facts branch needs only a wider condition. Today it draws the title when selectedSection equals FactsSection.LINKS. Now it must also require showHeader. I put the section comparison first and the flag second on purpose: the state is then read on every pass in both modes, so this branch keeps observing section changes even when no title is drawn. With the operands the other way round, a header-less instance would stop reading it here.

The keyword responses branch raises the same concern more sharply. Its title is config.titleRes of the collected list state, and the getValue call that fetches it sits inside the header call. If the whole expression moved under the condition, a header-less instance would lose that read. The derived list probably reads the same state later, but I would rather not lean on that, so I take the title into a local int first and only make the drawing conditional.

The other branches have no such state in their headers. The improve-your-AI header uses the literal id 2131970241, the playground uses the text "Cross App Data Playground", and the memories search reads string 2131953386. For the action bar examples and the bottom sheet examples, the preparatory locals, the sized spec and the title string, serve only the header, so they move inside the condition. A header-less bottom sheet screen then no longer calls requireResources for a title it never shows.

Take kind 1 as an example. Under the present lines, any instance of that kind calls applyStringResource with 2131970241 and goes on to read the view model. Under the new lines, an instance built with the target and 1 has showHeader true, opens the group with key 1402718811, makes the identical call, closes the group and goes on. Built with the target, 1 and false, it opens the group with key 1402903570, draws nothing, closes it and reaches the same view model line.

Kind 0 has four cases worth spelling out. With the links section selected, today's lines draw the title from 2131960389, and a two-argument instance still does. With any other section selected, both versions open the empty group with key -1263098769. With the flag false, the links section takes that empty group too. So the flag can only take a title away; it never makes one appear where the section rule withholds it.

The content is meant to be untouched. The action bar still receives the user with flags 0, and the bottom sheet content still receives user2, whichever arm ran before them. The flag is also deliberately about the header alone: the layout node is emitted before the condition in every branch, so a host without the header still gets one node wrapping the screen.

Some comments need care. The opening comment says the constructor fixes kind and target and that every branch draws a section header; both statements would be incomplete, so I reword them. The facts comment about the links section needs the new condition too. The note on the 2 passed to the base constructor stays with the constructor that makes that call, and the delegating one gets a line of its own.

A test should pin down both constructors. For each kind, a two-argument instance renders the title and the content, and a header-less instance renders the content and no title. For facts, I would check the links section with the flag on and off. For keyword responses, I would emit a new list state into a header-less instance and check that the content follows it. Last, switching a host between the two variants should recompose cleanly, with group starts and ends balanced.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI for one of several settings and debug screens each time the two-argument
- * invoke runs with a Composer and a changed-flags int. The constructor fixes kind and target.
+ * invoke runs with a Composer and a changed-flags int. The constructor fixes kind, target and
+ * whether a header is drawn.
  * invoke switches on kind, casts target where needed, and every branch follows one shape: skip
  * when the flags allow, start an optional trace event, emit one layout node from a measure policy,
- * a hash, the composition locals and the empty Modifier, then draw a section header and the
+ * a hash, the composition locals and the empty Modifier, then draw a section header, unless
+ * showHeader is false, and the
  * screen's content inside it. Callbacks are cached in the Composer's remembered slots and rebuilt
  * only when their key object changes or the slot is EMPTY.
  */
@@ -38,15 +40,29 @@
      * remember key and as a callback argument.
      */
     public final Object target;
+    /**
+     * Whether invoke draws the section header above the screen's content. False suits a host that
+     * already shows a title of its own. Only the header is left out; the layout node and the
+     * content are emitted either way.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Builds a screen that draws its own header.
+     */
+    public ComposeContentLambda9(Object obj, int i) {
+        this(obj, i, true);
+    }
 
     /**
      * The 2 handed to the base constructor matches the two arguments invoke takes: the Composer
-     * and the changed flags.
+     * and the changed flags. Pass false for showHeader to render the content without its header.
      */
-    public ComposeContentLambda9(Object obj, int i) {
+    public ComposeContentLambda9(Object obj, int i, boolean showHeader) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -85,8 +101,10 @@
                     if (composerImpl7.getApplier() != null) {
                         ComposeNodes.updateNode(composer7, composerImpl7, function08);
                         BooleanAppender.emitLayoutNode(composer7, measurePolicyCreateMeasurePolicy7, compositionLocalMapCurrentCompositionLocalScope7, modifierMaterialize13, iHashLong6);
-                        // The title is only shown for the links section
-                        if (factsFragment.selectedSection.getValue() == FactsSection.LINKS) {
+                        // The title is only shown for the links section, and only when the header
+                        // is wanted. The section is read first, so this branch keeps observing it
+                        // even when no title is drawn.
+                        if (factsFragment.selectedSection.getValue() == FactsSection.LINKS && this.showHeader) {
                             // Both arms open a group, each with its own key, so the slot table
                             // keeps the titled and untitled layouts apart when the selected
                             // section changes. The single endGroup below closes whichever group
@@ -143,7 +161,15 @@
                         BooleanAppender.emitLayoutNode(composer, measurePolicyCreateMeasurePolicy, compositionLocalMapCurrentCompositionLocalScope, modifierMaterialize, iHashLong);
                         // Draws the header from a string resource, using a source built from null,
                         // 0 and 7, before the view model is touched.
-                        ColorDefaults.applyStringResource(composer, BitmapSource.createDefaultSource(null, 0, 7), 2131970241);
+                        if (this.showHeader) {
+                            composer.startGroup(1402718811);
+                            ColorDefaults.applyStringResource(composer, BitmapSource.createDefaultSource(null, 0, 7), 2131970241);
+                        } else {
+                            // The empty group keeps the start and end calls paired and the slots
+                            // below recognisable when the header is left out.
+                            composer.startGroup(1402903570);
+                        }
+                        ComposeNodes.endGroup(composerImpl, false);
                         Lazy lazyValue2 = improveYourAiState.viewModel;
                         // Collects the view model's stateFlow through collectAsState and reads its
                         // current value, so each new emission recomposes this branch. Reading the
@@ -208,7 +234,16 @@
                         BooleanAppender.emitLayoutNode(composer3, measurePolicyCreateMeasurePolicy3, compositionLocalMapCurrentCompositionLocalScope3, modifierMaterialize6, iComputeHash);
                         // The header title is not fixed. It is config.titleRes of the current list
                         // state, so the title follows whatever config the loaded state carries.
-                        ColorDefaults.applyStringResource(composer3, BitmapSource.createDefaultSource(null, 0, 7), ((ListState) stateHolder2CollectAsState.getValue()).config.titleRes);
+                        // It is read outside the condition, so this branch observes the list state
+                        // with or without a header.
+                        int titleRes = ((ListState) stateHolder2CollectAsState.getValue()).config.titleRes;
+                        if (this.showHeader) {
+                            composer3.startGroup(-715320446);
+                            ColorDefaults.applyStringResource(composer3, BitmapSource.createDefaultSource(null, 0, 7), titleRes);
+                        } else {
+                            composer3.startGroup(-715104982);
+                        }
+                        ComposeNodes.endGroup(composerImpl3, false);
                         UnitValue unit = UnitValue.INSTANCE;
                         boolean zChanged3 = composer3.changed(keywordResponsesState);
                         Object objRememberedValue = composer3.rememberedValue();
@@ -282,7 +317,13 @@
                         BooleanAppender.emitLayoutNode(composer4, measurePolicyCreateMeasurePolicy4, compositionLocalMapCurrentCompositionLocalScope4, modifierMaterialize7, iHashLong3);
                         // The title is a literal string rather than a string resource, so it does
                         // not follow the resource configuration.
-                        ScreenSection.emitPlainSection(composer4, ComposerHelper.newSizedSpec(0), "Cross App Data Playground");
+                        if (this.showHeader) {
+                            composer4.startGroup(938471205);
+                            ScreenSection.emitPlainSection(composer4, ComposerHelper.newSizedSpec(0), "Cross App Data Playground");
+                        } else {
+                            composer4.startGroup(938640317);
+                        }
+                        ComposeNodes.endGroup(composerImpl4, false);
                         Object composeTypeCastRememberedValue = composer4.rememberedValue();
                         Object objRememberedValue2 = ComposerEmpty.EMPTY;
                         Object composeTypeCastRememberGroupR3 = composeTypeCastRememberedValue;
@@ -335,12 +376,18 @@
                     if (composerImpl5.getApplier() != null) {
                         ComposeNodes.updateNode(composer5, composerImpl5, function06);
                         BooleanAppender.emitLayoutNode(composer5, measurePolicyCreateMeasurePolicy5, compositionLocalMapCurrentCompositionLocalScope5, modifierMaterialize9, iHashLong4);
-                        ActionCallback2 actionCallback2NewSizedSpec2 = ComposerHelper.newSizedSpec(0);
-                        String string2 = StringResources2.getString(composer5, 2131961582);
-                        // Here the section receives a Modifier from withWLong applied to the empty
-                        // Modifier, while the other branches pass none. The title is read through
-                        // StringResources2.
-                        ScreenSection.emitSection(composer5, ComposerChanges.withWLong(composer5, modifierMaterialize8), actionCallback2NewSizedSpec2, string2);
+                        if (this.showHeader) {
+                            composer5.startGroup(-1580264733);
+                            ActionCallback2 actionCallback2NewSizedSpec2 = ComposerHelper.newSizedSpec(0);
+                            String string2 = StringResources2.getString(composer5, 2131961582);
+                            // Here the section receives a Modifier from withWLong applied to the
+                            // empty Modifier, while the other branches pass none. The title is
+                            // read through StringResources2.
+                            ScreenSection.emitSection(composer5, ComposerChanges.withWLong(composer5, modifierMaterialize8), actionCallback2NewSizedSpec2, string2);
+                        } else {
+                            composer5.startGroup(-1579918204);
+                        }
+                        ComposeNodes.endGroup(composerImpl5, false);
                         // The action bar receives the same User that was passed in, with flags 0.
                         IgdsActionBarActions.emitActionBar(composer5, user, 0);
                         if (Clock2.isComposing(composerImpl5)) {
@@ -387,12 +434,18 @@
                     if (composerImpl6.getApplier() != null) {
                         ComposeNodes.updateNode(composer6, composerImpl6, function07);
                         BooleanAppender.emitLayoutNode(composer6, measurePolicyCreateMeasurePolicy6, compositionLocalMapCurrentCompositionLocalScope6, modifierMaterialize11, iHashLong5);
-                        ActionCallback2 actionCallback2NewSizedSpec3 = ComposerHelper.newSizedSpec(0);
-                        // The title is read from resources obtained from the provider through
-                        // requireResources, rather than from StringResources2 as in the other
-                        // branches.
-                        String string3 = BundleFactory.requireResources(sessionHolder4).getString(2131961591);
-                        ScreenSection.emitTitledSection(composer6, actionCallback2NewSizedSpec3, string3);
+                        if (this.showHeader) {
+                            composer6.startGroup(467182390);
+                            ActionCallback2 actionCallback2NewSizedSpec3 = ComposerHelper.newSizedSpec(0);
+                            // The title is read from resources obtained from the provider through
+                            // requireResources, rather than from StringResources2 as in the other
+                            // branches.
+                            String string3 = BundleFactory.requireResources(sessionHolder4).getString(2131961591);
+                            ScreenSection.emitTitledSection(composer6, actionCallback2NewSizedSpec3, string3);
+                        } else {
+                            composer6.startGroup(467529861);
+                        }
+                        ComposeNodes.endGroup(composerImpl6, false);
                         // The content receives the remembered user, not a fresh lookup.
                         BottomSheetUtils.emitContent(composer6, user2, 0);
                         if (Clock2.isComposing(composerImpl6)) {
@@ -427,7 +480,13 @@
                     if (composerImpl2.getApplier() != null) {
                         ComposeNodes.updateNode(composer2, composerImpl2, function03);
                         BooleanAppender.emitLayoutNode(composer2, measurePolicyCreateMeasurePolicy2, compositionLocalMapCurrentCompositionLocalScope2, modifierMaterialize4, iHashLong2);
-                        ScreenSection.emitTitledSection(composer2, ComposerHelper.newSizedSpec(0), StringResources2.getString(composer2, 2131953386));
+                        if (this.showHeader) {
+                            composer2.startGroup(-204817539);
+                            ScreenSection.emitTitledSection(composer2, ComposerHelper.newSizedSpec(0), StringResources2.getString(composer2, 2131953386));
+                        } else {
+                            composer2.startGroup(-204596128);
+                        }
+                        ComposeNodes.endGroup(composerImpl2, false);
                         // The presenter Lazy is read on every pass, and the same empty Modifier
                         // used for the node is passed on; 6 is the flags value given to the
                         // content.
